The params builder can start from an existing view's size, and optionally its margins. It has no way to carry over the view's layout rules. A caller who wants to reuse how a view is positioned (below some anchor, centred horizontally, and so on) and change one thing must know and repeat every rule by hand. Any rule they forget silently changes the layout. The builder should be able to copy the rules of existing params, from a view or from a params object. It should also be able to copy a view's size, margins and rules together.

Today the builder has two ways to start from a view. `from` reads the view's `RelativeLayout.LayoutParams` and keeps only `width` and `height`. Its own javadoc says the rules and margins are not carried over. `fromWithMargin` does the same and then chains `marginsFrom(lp)`, so the four margins come along too. Nothing copies rules. After the private constructor the builder's params start with an empty rule set. The only way to add rules is one `addRule` call per verb, each with an anchor view or none.

That is a real gap for a class whose job is building RelativeLayout params. RelativeLayout positions a child almost entirely through those rules. Moving an existing view while keeping its alignment means reconstructing the rules by hand from knowledge of the layout XML. We know of one caller that rebuilds a separator's params through `fromWithMargin` and then chains rules. It works only because it restates every rule itself.

The params already expose their rules through `getRules()`. That returns an int array indexed by verb, and each entry is either 0 for "not set", an anchor id, or `RelativeLayout.TRUE` for the anchorless verbs. The verb constants the builder already uses, such as `BELOW` or `CENTER_HORIZONTAL`, are those indices. So copying is a loop: for every index whose value is non-zero, call `lp.addRule(verb, value)`. The two-argument `addRule` takes the raw subject, so the same call handles anchor ids and `TRUE` without the builder deciding which verbs take anchors. I call `lp.addRule` directly rather than going through the builder's `addRule(int, View)`, because there is no anchor view here, only an id.

I put this in a public `rulesFrom(RelativeLayout.LayoutParams other)` method next to `marginsFrom`, mirroring it. On top of that I add two factories. `fromWithRules(View)` copies size and rules. `copyOf(View)` copies size, margins and rules. I considered changing `from` itself to include rules. That would break the documented contract and silently change what existing callers get, so `from` stays as is. Its javadoc gains a pointer to the alternatives. `fromWithMargin` is untouched, so the caller that uses it gets exactly the params it gets today.

The `alignWithParent` flag belongs with the rules. It decides what RelativeLayout does when an anchor named in a rule cannot be found. If params were relying on it and the copy drops it, a rule whose anchor is missing would behave differently after the copy. So `rulesFrom` also sets `lp.alignWithParent = true` when `other.alignWithParent` is true. I set it only when it is true, never reset it. That matches how the rest of `rulesFrom` works: it adds to what the builder already has and clears nothing. Rules already set on the builder whose entry in `other` is 0 stay. Rules set in both end up with the value from `other`, because `addRule` overwrites that index. The javadoc states both facts, and the comment in `alignWithParentIfMissing` gains a note that `rulesFrom` carries the flag over.

Since `getRules()` hands back the array inside `other`, I only read from it. All writes go through `lp.addRule`, which stores into the builder's own params. The two objects do not end up sharing an array, and later builder calls do not disturb the source view's params. Calling `rulesFrom(build())` on the builder's own params is a harmless no-op, since every non-zero entry is written back onto itself. The factories keep the existing cast, so a view whose params are not RelativeLayout params still throws ClassCastException, as the class comment already says.

An example: a view whose params have width 100, height `WRAP_CONTENT`, a `BELOW` rule pointing at some anchor id, and `CENTER_HORIZONTAL` set. `from(view).build()` today gives width 100, height -2 and a rule array of all zeros. `fromWithRules(view).build()` gives the same width and height, the anchor id at the `BELOW` index and `TRUE` (-1) at the `CENTER_HORIZONTAL` index, with margins at their defaults. `copyOf(view)` gives all of that plus the view's four margins. Chaining `.alignParentBottom()` afterwards adds one more rule and leaves the copied ones in place.

The class comment says each call sets one rule or the margins. That is no longer true once `rulesFrom` exists, so I reword it to say most calls do, and that `rulesFrom` copies every rule at once. The `from` javadoc keeps its statement that rules and margins are not carried over, which stays true, and now names the factories that do carry them.

A test should build a RelativeLayout with an anchor child that has an id. Give a second child params with an anchored rule, an anchorless rule, margins and `alignWithParent`. Then check three things. `fromWithRules` reproduces the rule array but not the margins. `copyOf` reproduces both and the flag. `from` and `fromWithMargin` still return an empty rule array. A second case should call `rulesFrom` on a builder that already has a rule the source lacks, and confirm that rule survives.

@@ -1,6 +1,7 @@
 /*
- * Builds RelativeLayout.LayoutParams through chained calls. Each call sets one rule or the margins
- * on a single params object and returns the builder. The static factories seed the builder from an
+ * Builds RelativeLayout.LayoutParams through chained calls. Most calls set one rule or the margins
+ * on a single params object and return the builder; rulesFrom copies every rule of another params
+ * object at once. The static factories seed the builder from an
  * existing view's params, which must be RelativeLayout.LayoutParams, or the cast throws
  * ClassCastException.
  */
@@ -13,7 +14,8 @@
   private final RelativeLayout.LayoutParams lp;
 
   /**
-   * Copies only the width and height, so the source's rules and margins are not carried over.
+   * Copies only the width and height, so the source's rules and margins are not carried over. Use
+   * fromWithMargin, fromWithRules or copyOf to carry them over as well.
    */
   public static RelativeLayoutParamsBuilder from(View target) {
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
@@ -26,6 +28,24 @@
   public static RelativeLayoutParamsBuilder fromWithMargin(View target) {
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
     return new RelativeLayoutParamsBuilder(lp.width, lp.height).marginsFrom(lp);
+  }
+
+  /**
+   * Like from, but it also copies the source's rules and its alignWithParent flag. Margins are not
+   * carried over.
+   */
+  public static RelativeLayoutParamsBuilder fromWithRules(View target) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+    return new RelativeLayoutParamsBuilder(lp.width, lp.height).rulesFrom(lp);
+  }
+
+  /**
+   * Copies the width, height, four margins, rules and alignWithParent flag of the source, so the
+   * result positions a view the same way until further builder calls change it.
+   */
+  public static RelativeLayoutParamsBuilder copyOf(View target) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+    return new RelativeLayoutParamsBuilder(lp.width, lp.height).marginsFrom(lp).rulesFrom(lp);
   }
 
   private RelativeLayoutParamsBuilder(int width, int height) {
@@ -67,6 +87,24 @@
   public RelativeLayoutParamsBuilder marginsFrom(RelativeLayout.LayoutParams other) {
     // Copies the four margins of other in the order that setMargins expects.
     return margins(other.leftMargin, other.topMargin, other.rightMargin, other.bottomMargin);
+  }
+
+  /**
+   * Copies every rule that is set in other, anchored or not, onto these params. Rules that other
+   * does not set are left as they are here, and rules set in both take other's value. If other has
+   * alignWithParent set, it is set here too; it is never cleared.
+   */
+  public RelativeLayoutParamsBuilder rulesFrom(RelativeLayout.LayoutParams other) {
+    int[] rules = other.getRules();
+    for (int verb = 0; verb < rules.length; verb++) {
+      if (rules[verb] != 0) {
+        lp.addRule(verb, rules[verb]);
+      }
+    }
+    if (other.alignWithParent) {
+      lp.alignWithParent = true;
+    }
+    return this;
   }
 
   public RelativeLayoutParamsBuilder alignTop(View anchor) {
@@ -131,6 +169,7 @@
 
   public RelativeLayoutParamsBuilder alignWithParentIfMissing() {
     // Makes RelativeLayout fall back to the parent when a rule's anchor view cannot be found.
+    // rulesFrom also carries this flag over from params that have it set.
     lp.alignWithParent = true;
     return this;
   }
